The radio view model's previous and next states are only checked at index 0 and index 1 of a list of two radios. One flag is always the opposite of the other there, so a view model that simply negates one to get the other would pass. Please also cover a radio with neighbours on both sides, a list holding a single radio, and a current radio that changes while the page is observing. The play actions should be checked in those situations too. The existing checks must keep their meaning.

The helper always seeds two radios and takes only an index, so the navigation checks can reach exactly two positions. Index 0 expects hasPrevious false and hasNext true, and index 1 expects the reverse. The two flags are therefore never equal in any expectation, and that is the weakness. A rule as wrong as "there is a next radio when the index is 0" satisfies both ends, and so does defining hasNext as the negation of hasPrevious.

The positions that separate a right rule from those wrong ones are the ones where the flags agree. Index 1 of three radios must give true for both, since there is a radio on each side. Index 0 of one radio must give false for both. Under the present helper, index 1 always means the last of two and gives true, false. With a list of three, the same index gives true, true, and the "index is 0" rule fails there because it answers false for hasNext. With a list of one, that rule answers true for hasNext where false is expected, so it fails again from the other side.

To reach those lists I let the helper take a count next to the index, with two as the default. Calls such as viewModel(0) then still mean the first of the same two radios, Louvor and Palavra, so the existing expectations keep their meaning. The radios come from a small shared list of three and the helper takes the first count of them. Letting each test pass its own list is the obvious alternative, but it would repeat radio names and stream paths that play no part in what is being checked. A count says directly what matters, which is how long the list is.

The pair of flags is read in the same order every time, previous and then next, and the new cases need that pair in several more places. I put it behind one small private extension and use it in the two existing assertions as well. The expected pairs there stay false, true and true, false. Having one reader also removes the risk of a new case swapping the order by accident, which would be easy to overlook when both values happen to be equal.

In the middle of the list both actions have to go through, so I expect NEXT_RADIO from playNext and PREVIOUS_RADIO from playPrevious. I use a separate view model for each direction. Whether a play action also moves the index is decided in the view model and I would have to check it there, so I don't want the second expectation to depend on the first action. For the lone radio both calls have to leave radioActions at NONE, and I check after each call so that a failure points to the direction that leaked.

The remaining gap is change over time. The helper sets the index before it attaches the observers, and nothing in the navigation checks moves it afterwards. A flag computed once would pass. I therefore start at index 0 of three radios and move the index to 1, 2, 1 and 0, comparing the pair after each step. That expects true, true, then true, false, then true, true, then false, true. Coming back matters because a flag that only ever switches on or off would survive a one-way walk. The index goes into the assertion message, just as the status name is meant to identify a failing status.

Once the walk is back at index 0, I also call playPrevious and expect NONE. The view model has had a previous radio in between, so this catches an action that relies on a stale answer. No play action runs during the walk, so the expected value is still the starting one.

I leave the empty list out, because nothing in these checks says what the flags should be when the index points at no radio, and I would be inventing a rule. Replacing the list while it is observed stays out for a similar reason: whether the flags are meant to react to that probably depends on how the page loads its radios, and it still has to be checked. The opening comment speaks of two radios and of one test for the ends, so it needs to describe the wider set of cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the radio view model's derived states with no view attached. The helper seeds a list of
- * two radios and an index, then observes each derived LiveData forever with an empty observer, as
- * the page would, so the values are produced. One test covers the two ends of the list. The other
- * maps every player status to the expected playable, playing and loading flags.
+ * one to three radios and an index, then observes each derived LiveData forever with an empty
+ * observer, as the page would, so the values are produced. Four tests cover moving between radios:
+ * the two ends of the list, its middle, a list of one radio, and an index that changes while it is
+ * observed. The last maps every player status to the expected playable, playing and loading flags.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -19,9 +20,15 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** A view model over two radios at [index], its states observed as the radio page observes them. */
-    private fun viewModel(index: Int) = HomeProRadioViewModel().apply {
-        radioList.value = listOf(Radio("Louvor", "https://radio.example.org/louvor"), Radio("Palavra", "https://radio.example.org/palavra"))
+    private val sampleRadios = listOf("Louvor" to "louvor", "Palavra" to "palavra", "Vida" to "vida")
+        .map { (name, path) -> Radio(name, "https://radio.example.org/$path") }
+
+    /** The navigation flags, always in the order (hasPrevious, hasNext). */
+    private fun HomeProRadioViewModel.neighbours() = listOf(hasPrevious.value, hasNext.value)
+
+    /** A view model at [index] of the first [count] sample radios, observed as the radio page does. */
+    private fun viewModel(index: Int, count: Int = 2) = HomeProRadioViewModel().apply {
+        radioList.value = sampleRadios.take(count)
         radioIndex.value = index
         // There is no lifecycle owner here, so observeForever is what keeps these states active
         // while the test reads them.
@@ -32,7 +39,7 @@
     fun noPreviousOnTheFirstRadioAndNoNextOnTheLast() {
         val first = viewModel(0)
         // Index 0 of two radios: hasPrevious is false and hasNext is true.
-        assertEquals(listOf(false, true), listOf(first.hasPrevious.value, first.hasNext.value))
+        assertEquals(listOf(false, true), first.neighbours())
         first.playPrevious()
         // On the first radio, playPrevious leaves radioActions at NONE. The playNext after it
         // emits NEXT_RADIO.
@@ -42,11 +49,47 @@
 
         val last = viewModel(1)
         // Index 1 is the last of two, so the two flags swap.
-        assertEquals(listOf(true, false), listOf(last.hasPrevious.value, last.hasNext.value))
+        assertEquals(listOf(true, false), last.neighbours())
         last.playNext()
         assertEquals(HomeProRadioFragmentActions.NONE, last.radioActions.value)
         last.playPrevious()
         assertEquals(HomeProRadioFragmentActions.PREVIOUS_RADIO, last.radioActions.value)
+    }
+
+    @Test
+    fun bothDirectionsInTheMiddleOfTheList() {
+        // One view model per direction, so neither expectation depends on the other action.
+        val forward = viewModel(1, count = 3)
+        assertEquals(listOf(true, true), forward.neighbours())
+        forward.playNext()
+        assertEquals(HomeProRadioFragmentActions.NEXT_RADIO, forward.radioActions.value)
+        val backward = viewModel(1, count = 3)
+        backward.playPrevious()
+        assertEquals(HomeProRadioFragmentActions.PREVIOUS_RADIO, backward.radioActions.value)
+    }
+
+    @Test
+    fun noDirectionForALoneRadio() {
+        val alone = viewModel(0, count = 1)
+        assertEquals(listOf(false, false), alone.neighbours())
+        alone.playPrevious()
+        assertEquals(HomeProRadioFragmentActions.NONE, alone.radioActions.value)
+        alone.playNext()
+        assertEquals(HomeProRadioFragmentActions.NONE, alone.radioActions.value)
+    }
+
+    @Test
+    fun directionsFollowTheIndex() {
+        val radio = viewModel(0, count = 3)
+        // index to (hasPrevious, hasNext), up to the last radio and back to the first
+        val steps = listOf(1 to listOf(true, true), 2 to listOf(true, false), 1 to listOf(true, true), 0 to listOf(false, true))
+        steps.forEach { (index, states) ->
+            radio.radioIndex.value = index
+            assertEquals("index $index", states, radio.neighbours())
+        }
+        // Back on the first radio, the previous one seen on the way no longer counts.
+        radio.playPrevious()
+        assertEquals(HomeProRadioFragmentActions.NONE, radio.radioActions.value)
     }
 
     @Test
